When TripActionDialogViewModelFactory is asked for a view model before all three per-dialog values are in place, it fails with "Arguments cannot be null!" whichever value is absent. Whoever reads that failure cannot tell which of the three was forgotten. The failure should also name every value that is still null. The exception type, the existing wording and successful creation should stay as they are.

The precondition in create joins three null checks with && and passes the result to require as a single Boolean. By the time the message lambda runs, the information about which check failed is gone, so the text is always "Arguments cannot be null!". Three separate setters feed these values, and forgetting any one of them, or handing it null, produces the same failure. The factory is injected into TripActionDialogFragment, so the exception probably surfaces while the dialog is opening, where the stack trace points at create and not at the value that was never supplied.

I want the check itself to produce the list of null values, and require to pass only when that list is empty. A small private function, findMissingArguments, can build the list with listOfNotNull and takeIf, one entry per property. Three separate require calls would be simpler, but they would stop at the first null, so someone who forgot two setters would have to fix and rerun twice. Keeping the && condition and working out the names only inside the message lambda would state the same three conditions twice, and the two copies could drift apart. With a single list, the check and the message cannot disagree.

Suppose tripSegmentUid is "uid-1", tripSegmentDepartureDate is "2024-05-01" and tripId is null. Today the message is "Arguments cannot be null!"; with the new check it becomes "Arguments cannot be null! Null values: tripId". If none of the setters has been called, today's message is the same bare sentence, while the new one ends with "Null values: tripSegmentUid, tripSegmentDepartureDate, tripId". The names follow the order of the present condition. I report only names and not the values that are present, because the names are enough to find the missing call and trip details do not belong in an exception text.

The accepted and rejected inputs do not change: the list is empty exactly when all three properties are non-null, which is the condition require tests now. An empty string or a tripId of 0 therefore still passes. The exception remains IllegalArgumentException, and the old sentence stays as the beginning of the message. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search. A setter called with null and a setter never called leave the same state, so the wording says "Null values" and does not claim that a call was skipped. The guarantee that the !! operators cannot throw after the check also still holds, so that part of the comment stays, while the part about the message and the file's opening comment need to mention the names.

A test should leave out each value in turn and expect only its name after the prefix, then leave out all three and expect all the names in order. It should also confirm that create still gets past the check when every value is set, including a tripId of 0.

@@ -2,7 +2,8 @@
  * Creates TripActionDialogViewModel from injected providers plus three per-dialog values set
  * through setters. The caller must call setTripSegmentUid, setTripId and
  * setTripSegmentDepartureDate before create, as TripActionDialogFragment's viewModel getter does;
- * otherwise create fails. Providers are resolved only inside create, so none of those dependencies
+ * otherwise create fails with a message that names the values that are still null. Providers are
+ * resolved only inside create, so none of those dependencies
  * is obtained until a view model is actually built. The requested class is ignored, and the result
  * is always cast to the caller's type.
  */
@@ -50,16 +51,23 @@
     }
 
     /**
-     * require throws IllegalArgumentException with the given message if any value is still null;
-     * after it passes, the !! operators below cannot throw.
+     * Names of the per-dialog values that are still null, either because their setter was not
+     * called or because it was given null. Empty when a view model can be built.
+     */
+    private fun findMissingArguments(): List<String> = listOfNotNull(
+        "tripSegmentUid".takeIf { tripSegmentUid == null },
+        "tripSegmentDepartureDate".takeIf { tripSegmentDepartureDate == null },
+        "tripId".takeIf { tripId == null }
+    )
+
+    /**
+     * require throws IllegalArgumentException if any value is still null, and the message lists
+     * all such values by name; after it passes, the !! operators below cannot throw.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        require(
-            tripSegmentUid != null &&
-                    tripSegmentDepartureDate != null &&
-                    tripId != null
-        ) {
-            "Arguments cannot be null!"
+        val missingArguments = findMissingArguments()
+        require(missingArguments.isEmpty()) {
+            "Arguments cannot be null! Null values: ${missingArguments.joinToString()}"
         }
         return TripActionDialogViewModel(
             context = context,
